When the app crashes, the tracker closes only the single activity it holds as current: the most recently created one. Any activities below it in the back stack stay open. Also, once that top activity is destroyed, the tracker forgets the activity beneath it, which is still alive. So after a screen is closed normally, a later crash finishes nothing at all.

The tracker should know every activity that has been created and not yet destroyed. The current activity should fall back to the newest survivor. On crash it should finish all live activities, newest first, so the app does not linger in a broken state.

Today the class keeps exactly one `WeakReference<Activity>` in the static `currentActivity`. `onActivityCreated` overwrites it with every new activity. `onActivityDestroyed` clears it and sets it to null when the destroyed activity is the one it points at. `onFinish`, which the crash machinery calls through `BaseCrashHandler`, finishes whatever that one reference still holds.

The model assumes only one activity is ever alive, and a normal back stack breaks that. Take three steps: A is created, B is created, then B is destroyed. Under the present lines `currentActivity` ends up null, although A is still on screen. A crash at that point reaches `onFinish` with nothing to finish, and A is left behind over a process in a bad state.

A second case shows the gap too. Suppose A, B and C are all created and the crash happens with all three alive. `onFinish` finishes C only, and B and A stay in the task.

The root cause is that the tracker records a single pointer where it needs a stack. I want a static list of weak references to every activity that is created and not yet destroyed, oldest first. `onActivityCreated` appends to the list. `onActivityDestroyed` removes the matching entry and recomputes the current activity from what remains. `onFinish` walks the list from newest to oldest and finishes each activity.

The references stay weak for the same reason `currentActivity` is weak now: the tracker must not keep a destroyed activity from being collected. The list also drops entries whose referent is already gone. I do this pruning in one private helper. It walks the list with an `Iterator`, removes cleared entries and the one being destroyed, and returns the newest surviving reference. Both lifecycle callbacks use it, so dead references cannot pile up even if some destroy callback never arrives.

I keep `currentActivity` as a public static field with the same type. Other code may well read it, and changing its name or type could break that. It still points at the most recently created live activity. When that activity is destroyed, it now moves to the newest survivor instead of becoming null. If it already refers to a collected activity, it falls back the same way. When the destroyed activity is not the current one, `currentActivity` keeps its value, as today.

One alternative is to track the resumed activity in `onActivityResumed` instead of the created one. That would change which activity counts as current during transitions. It also does nothing for the real problem, which is finishing all of them on crash, so I leave the pause and resume callbacks alone.

Thread safety matters here. Lifecycle callbacks arrive on the main thread, but `onFinish` probably runs on the crashing thread. Every access to the list therefore happens under `synchronized (liveActivities)`. I use the list itself as the monitor so that ring-buffer writes under `LOCK` never contend with it.

`onFinish` copies the live activities into a local list while holding the monitor, clears the shared list, and calls `finish()` only after releasing it. That keeps framework calls out of the critical section. A destroy callback that runs meanwhile then finds nothing to remove, which is harmless. Because `currentActivity` is public and could be set from outside, `onFinish` also adds its referent at the front when it is not already in the copy. An activity that was only assigned there is therefore still finished, first, as today.

Each `finish()` call is wrapped in a `catch (Throwable t)`, matching the empty catch in `dumpLog`. One activity failing during a crash should not stop the others from closing. Calling `finish()` on an activity that is already finishing is harmless.

There is one small behavioural difference. `onFinish` now always leaves `currentActivity` null. Before, it did so only when the referent was still alive, and a stale reference to a collected activity was left in place. Nothing useful could be done with that reference, so clearing it is more consistent. The ring buffer, `record`, `dumpLog` and the storage key it writes stay exactly as they are, so crash reports keep their format.

Under the new lines, the first example (A and B created, B destroyed) leaves the list holding only A and `currentActivity` pointing at A, so a crash finishes A. In the second example (A, B and C created), the crash finishes C, then B, then A.

A test should drive the callbacks with mock activities. It should create several, destroy the top one, and check that `currentActivity.get()` returns the one below. It should destroy a middle one and check that `currentActivity` does not change. It should then call `onFinish` and verify that `finish()` is called once on each remaining activity in newest-first order, that the list ends up empty, and that `currentActivity` is null. A last case should have one mock throw from `finish()` and confirm that the others are still finished.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, all from the standard library.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.crash.core.BaseCrashHandler;
 import app.crash.core.CrashReport2;
@@ -13,6 +16,25 @@
 public class ActivityTracker extends BaseCrashHandler implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = Strings.text("");
     public static WeakReference<Activity> currentActivity;
+    // Every activity that was created and not yet destroyed, oldest first
+    public static final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+
+    // Drops references that are cleared or point at the given activity and returns the newest survivor.
+    // Callers must hold the liveActivities monitor.
+    private static WeakReference<Activity> pruneActivities(Activity removed) {
+        WeakReference<Activity> newest = null;
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next();
+            Activity a = ref.get();
+            if (a == null || a == removed) {
+                it.remove();
+            } else {
+                newest = ref;
+            }
+        }
+        return newest;
+    }
 
     public Application application;
 
@@ -39,15 +61,25 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         record(activity.getClass().getSimpleName(), Strings.text(""));
-        currentActivity = new WeakReference<Activity>(activity);
+        WeakReference<Activity> ref = new WeakReference<Activity>(activity);
+        synchronized (liveActivities) {
+            pruneActivities(null);
+            liveActivities.add(ref);
+        }
+        currentActivity = ref;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         record(activity.getClass().getSimpleName(), Strings.text(""));
-        if (currentActivity != null && activity == currentActivity.get()) {
-            currentActivity.clear();
-            currentActivity = null;
+        synchronized (liveActivities) {
+            WeakReference<Activity> newest = pruneActivities(activity);
+            Activity current = currentActivity != null ? currentActivity.get() : null;
+            // Fall back to the newest activity that is still alive
+            if (current == null || current == activity) {
+                if (currentActivity != null) currentActivity.clear();
+                currentActivity = newest;
+            }
         }
     }
 
@@ -78,11 +110,25 @@
 
     @Override
     public void onFinish() {
+        // Finish every live activity, newest first
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null) toFinish.add(activity);
+            }
+            liveActivities.clear();
+        }
         if (currentActivity != null) {
             Activity activity = currentActivity.get();
-            if (activity != null) {
+            if (activity != null && !toFinish.contains(activity)) toFinish.add(0, activity);
+        }
+        currentActivity = null;
+
+        for (Activity activity : toFinish) {
+            try {
                 activity.finish();
-                currentActivity = null;
+            } catch (Throwable t) {
             }
         }
     }
